Botect only reads config.yml and messages.yml once, when the proxy enables the plugin. After tuning the try limit, the interval, the ban duration or a kick message, an operator has to restart the whole proxy, which disconnects every player, often in the middle of an attack. Add a permission-guarded proxy command, /botectreload (permission botect.reload), that rereads both files while the proxy runs. A reload that fails must keep the settings already in force. Messages removed from the file should disappear, and IPs that are already tracked must stay tracked.

Right now onEnable calls loadOrCreateConfig and loadOrCreateCustomMessages once and then registers PlayerHandshakeListener. The three limits live in static fields: maxConnectionsTries, intervalForConnectionsTries and banDurationWhenAttackDetected. The messages sit in the static CustomMessages map. Nothing in the class ever reads those files again, so once the proxy is running the only way to apply an edit is a full restart. For a plugin whose job is to ride out connection floods, that is the wrong moment to drop everybody.

The listener reaches all of this state through static getters on every handshake. It calls getIntervalForConnectionsTries, getMaxConnectionsTries and getBanDurationWhenAttackDetected, and it formats BotectPlugin.getCustomMessages().get("TryAgainIn") with the remaining seconds. Because it asks each time and keeps nothing, a reload only has to update those fields. The listener itself does not need to change and the getter signatures stay the same.

I want to reuse the two existing loaders rather than write a second copy of the parsing. They already copy the bundled default when a file is missing, which also makes sense on a reload: if someone deletes messages.yml, the reload puts the default back. The loaders have two properties that are fine at startup but wrong for a reload, so both need work.

The first is in loadOrCreateConfig. It writes each static field straight from the Configuration. With three separate assignments, a failure between them could in principle leave the settings half updated. More importantly, the method gives no signal of success, so a command could not tell the operator whether anything changed. I will read the three values into locals, assign the fields only after all three have been read, and return true from the try block and false from the catch. At startup this behaves exactly as today. If the file cannot be parsed, the fields keep their default 0, as the existing comment says, and the same warning is logged. On a reload, a broken file now leaves the previous working values in place, which is what an operator expects.

The second is in loadOrCreateCustomMessages. It puts every key into the shared map and never clears it, and its comment says so. A reload built on that could never remove a message, and clearing the live map first would give the listener a window where TryAgainIn is missing. String.format with a null format would then throw inside the handshake. So the method will fill a fresh ConcurrentHashMap and assign it to CustomMessages in one step, then return true. On failure it returns false and leaves the old map alone. The comment on the method and the one on the field have to describe this swap instead of the old overwrite-only behaviour.

The swap means CustomMessages is no longer assigned only once, and the reload runs on the command's thread rather than the enable thread. To make the new reference and the new limits visible to the threads that handle handshakes, I mark CustomMessages and the three limit fields volatile. The field is private and is only exposed through getCustomMessages, so reassigning it breaks no caller. The getter simply returns whichever map is current.

Volatile fields do not make the three limits change together. A handshake that arrives during a reload could read the new interval alongside the old try limit. I accept that. Each value is a sane setting on its own, the mix lasts only a few instructions, and the alternative of bundling the three values into one immutable holder would change the public getters' backing for little gain. Two reloads running at once are a different matter, because they could interleave their writes. A synchronized reload method that runs both loaders and combines their results is cheap and rules that out.

Before choosing a command I looked at the other options the code suggests. Polling the files for modification times would need a scheduled task and file watching, which is more moving parts than an explicit action. It would also apply half-saved edits. Loading the files lazily in the getters would put disk access on the handshake path. A proxy command is the ordinary Bungee way to do this, and it uses only the plugin API the class already depends on: Command, CommandSender and TextComponent from the same library as Plugin.

The command is a private inner class extending Command. It is constructed with the name botectreload and the permission botect.reload, so Bungee refuses it to senders without the node before execute runs. execute calls reload() and sends the sender a plain TextComponent saying whether both files loaded. On success it also logs who reloaded, using the same parameterised getLogger().log style that onEnable uses for the version. On failure the detailed warning has already been logged by the loader that failed, so the reply points the operator to the proxy log. Being an inner class lets it call reload() and getLogger() without any extra plumbing.

onEnable registers the command right after the listener, so the order the class header describes still holds: both loads are attempted before anything that reads the state is active. The header comment needs one more sentence about the reload command and its permission. It should also say that SuspectsIPs is deliberately left alone. IPs already being counted or refused keep their records across a reload, and the new limits apply to them on their next handshake.

Here is an example with a config.yml that holds maxConnectionsTries 3, and an operator who changes it to 5 while the proxy runs. With the present lines the listener keeps comparing getConnectionsNumber() against 3 until a restart. With the new lines, /botectreload reads 5 into the local, assigns it, returns true, and the next handshake compares against 5. If instead the operator leaves a YAML syntax error in the file, today's startup path would log "Filed to load config file" and leave 0. A reload now logs the same warning, returns false, reports failure to the sender, and the value 3 stays in force.

A second example concerns messages. Suppose messages.yml contains TryAgainIn and an extra key the operator later deletes. Under the old put-only loop, even a repeated load would keep the deleted key forever. Under the new lines the fresh map holds only the keys now in the file, so the deleted one is gone after the reload while TryAgainIn is never absent from the map the listener sees.

Some edge cases remain. A successful load that lacks a key still yields 0 for that limit, as the existing comment on getInt and getLong says, and I keep that behaviour and that comment. If messages.yml loads but the operator removed TryAgainIn, the listener would get null, just as it would at startup today. Validating the content is a separate concern from reloading. onDisable stays empty, because Bungee drops a plugin's commands with the plugin. The message strings sent to the sender are new text and do not touch messages.yml, so no stored format changes.

A test should pin down several things. A reload after editing each of the three limits changes what the getters return. A reload with a malformed config.yml returns false and keeps the previous values. A reload with a malformed messages.yml keeps the previous map object. A key removed from messages.yml is no longer returned by getCustomMessages after a successful reload. SuspectsIPs keeps its entries across a reload. Finally, a sender without botect.reload cannot run the command.

@@ -2,7 +2,8 @@
  * Reads the plugin's own version when loaded. On enable it copies the default config.yml and
  * messages.yml out of the jar into the data folder if they are missing, then loads the rate-limit
  * settings into static fields and every message into a shared map. It registers the handshake
- * listener last, so the listener only runs once both loads have been attempted. The listener
+ * listener only once both loads have been attempted, then a /botectreload command (permission
+ * botect.reload) that rereads both files at runtime without touching the tracked IPs. The listener
  * reaches this state through the static getters and the public SuspectsIPs map rather than through
  * a plugin instance.
  */
@@ -16,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -30,17 +34,20 @@
 
     /**
      * Seconds an IP stays refused once it reaches the try limit; this and the two limits below
-     * keep the default 0 if config.yml cannot be read.
+     * keep the default 0 if config.yml cannot be read at startup, and keep their previous values if
+     * a reload cannot read it. They are volatile because a reload writes them from a command thread.
      */
-    private static long banDurationWhenAttackDetected;
-    private static int maxConnectionsTries;
-    private static long intervalForConnectionsTries;
+    private static volatile long banDurationWhenAttackDetected;
+    private static volatile int maxConnectionsTries;
+    private static volatile long intervalForConnectionsTries;
 
     /**
      * Maps a message key to its text, filled from every top-level key of messages.yml; the
-     * listener formats the TryAgainIn entry with the remaining ban seconds.
+     * listener formats the TryAgainIn entry with the remaining ban seconds. Each load builds a fresh
+     * map and swaps it in whole, so a reload drops keys removed from the file and the listener never
+     * sees a half-filled map.
      */
-    private static ConcurrentHashMap<String, String> CustomMessages = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, String> CustomMessages = new ConcurrentHashMap<>();
 
     /**
      * Maps an IP address string to its tracking record; the listener adds entries and nothing here
@@ -63,13 +70,25 @@
         loadOrCreateCustomMessages();
 
         getProxy().getPluginManager().registerListener(this, new PlayerHandshakeListener());
+        getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
+    }
+
+    /**
+     * Rereads config.yml and messages.yml; synchronized so two reloads cannot interleave their
+     * writes. Returns true only if both files were read.
+     */
+    private synchronized boolean reload() {
+        boolean configLoaded = loadOrCreateConfig();
+        boolean messagesLoaded = loadOrCreateCustomMessages();
+        return configLoaded && messagesLoaded;
     }
 
     /**
      * Copies the bundled default only when config.yml is absent, so edits to an existing file
-     * survive restarts; a failed copy is logged and the load below is still attempted.
+     * survive restarts; a failed copy is logged and the load below is still attempted. Returns
+     * whether the settings were read.
      */
-    private void loadOrCreateConfig() {
+    private boolean loadOrCreateConfig() {
         if(!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
@@ -85,22 +104,29 @@
         }
 
         try {
-            // Keys missing from the file read as 0 through getInt and getLong.
+            // Keys missing from the file read as 0 through getInt and getLong. The values are read
+            // into locals first so a failed reload leaves the previous settings untouched.
             Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-            maxConnectionsTries = configuration.getInt("maxConnectionsTries");
-            intervalForConnectionsTries = configuration.getLong("intervalForConnectionsTries");
-            banDurationWhenAttackDetected = configuration.getLong("banDurationWhenAttackDetected");
+            int newMaxConnectionsTries = configuration.getInt("maxConnectionsTries");
+            long newIntervalForConnectionsTries = configuration.getLong("intervalForConnectionsTries");
+            long newBanDurationWhenAttackDetected = configuration.getLong("banDurationWhenAttackDetected");
+            maxConnectionsTries = newMaxConnectionsTries;
+            intervalForConnectionsTries = newIntervalForConnectionsTries;
+            banDurationWhenAttackDetected = newBanDurationWhenAttackDetected;
+            return true;
         }
         catch(Exception e) {
             getLogger().log(Level.WARNING, "Filed to load config file. End with error: " + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Same copy-then-load pattern as the config; keys already in the map are overwritten and the
-     * map is never cleared first.
+     * Same copy-then-load pattern as the config; the messages are read into a new map that replaces
+     * the current one only when the whole file was read, otherwise the current map stays. Returns
+     * whether the messages were read.
      */
-    private void loadOrCreateCustomMessages() {
+    private boolean loadOrCreateCustomMessages() {
         if(!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
@@ -117,18 +143,44 @@
 
         try {
             Configuration messages = ConfigurationProvider.getProvider(YamlConfiguration.class).load(messagesFile);
+            ConcurrentHashMap<String, String> loadedMessages = new ConcurrentHashMap<>();
             for(String message : messages.getKeys()) {
-                CustomMessages.put(message, messages.getString(message));
+                loadedMessages.put(message, messages.getString(message));
             }
+            CustomMessages = loadedMessages;
+            return true;
         }
         catch(Exception e) {
             getLogger().log(Level.WARNING, "Filed to load messages file. End with error: " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onDisable() {
 
+    }
+
+    /**
+     * Lets a sender with the botect.reload permission apply edits to config.yml and messages.yml
+     * without restarting the proxy; tracked IPs in SuspectsIPs are kept across a reload.
+     */
+    private class ReloadCommand extends Command {
+
+        ReloadCommand() {
+            super("botectreload", "botect.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if(reload()) {
+                sender.sendMessage(new TextComponent("Botect configuration and messages reloaded."));
+                getLogger().log(Level.INFO, "reloaded by {0}", sender.getName());
+            }
+            else {
+                sender.sendMessage(new TextComponent("Botect reload failed, previous values are kept for any file that could not be read. Check the proxy log."));
+            }
+        }
     }
 
     public static ConcurrentHashMap<String, String> getCustomMessages() { return CustomMessages; }
